The only sample of the news screen shows it after loading has finished. The state a user meets first, while the news is still on its way, has no sample, so it can't be looked at or tested without a real, slow request. Please provide a sample of the news screen while it is still loading, framed like the existing one, and leave the existing sample unchanged.

The header comment describes a single sample pair: `sampleNewsScreen` is the content of `sampleNewsSurface`, and it renders `NewsScreenView` from a hand-built `State` without a view model. That `State` passes `isLoaded = true`, so the pair can only ever show the finished screen. The flag exists because the screen has a time before loading completes, and nothing among the samples represents that time. Anyone who wants to see it has to run the live screen and catch the moment before the data arrives.

The existing structure already suggests the remedy, which is a second pair built the same way. `sampleLoadingScreen` calls `NewsScreenView` with a `State` whose `isLoaded` is false, and `sampleLoadingSurface` puts it in a full-size `Surface` with the theme's background colour. I considered turning the existing sample into a function that takes the flag. However, the values on this object are composable lambdas created once and reused, and a function building a lambda per call would work against that. It would also change the type of `sampleNewsScreen`, which other code may rely on. Two more values leave both existing ones as they are.

The `news` argument needs some care. I don't want to assume that `State` has a default for it, so I pass it explicitly as a `NewsSection` of type `ARTICLES_COLLECTION` with `emptyList()` for its articles. An empty list is also the honest content here: a sample that claims to be loading while already holding articles would describe a mixed state, and any article that appeared would blur what is being shown. How `NewsScreenView` draws a false `isLoaded` is its own business. It probably shows a progress indicator, but that still has to be checked, so the KDoc describes only the `State` being passed and promises no particular widget.

As a concrete comparison, composing `sampleNewsSurface` today hands `NewsScreenView` a `State` with `isLoaded` equal to true, and it does exactly the same afterwards. Composing `sampleLoadingSurface` hands it a `State` with `isLoaded` equal to false and zero articles, inside a `Surface` with the same `Modifier.fillMaxSize()` and `MaterialTheme.colorScheme.background`. No new import is needed, because `emptyList` comes from the standard library and everything else is already used by the existing pair. The header comment lists the samples, so it has to mention the new pair as well.

A Compose UI test could set `sampleLoadingSurface` as its content and assert that whatever `NewsScreenView` displays during loading is present. A companion test on `sampleNewsSurface` should assert that the same element is absent, which pins down that the two samples really differ through `isLoaded`. Neither test needs a view model, because both states are built by hand.

@@ -2,7 +2,9 @@
  * Keeps composable lambdas as values on one object, so each is created once and reused rather than
  * rebuilt on every call. frenchOnlyNotice is the content of frenchOnlyNoticeCard. sampleNewsScreen
  * is the content of sampleNewsSurface, which renders NewsScreenView from a hand-built State
- * without any view model. activateNowLabel is a text-only slot for row-shaped content.
+ * without any view model. sampleLoadingScreen and sampleLoadingSurface are the same kind of pair
+ * for the screen while its news is still loading. activateNowLabel is a text-only slot for
+ * row-shaped content.
  */
 package com.application.pokecardex.ui.news
 
@@ -92,6 +94,22 @@
   }
 
   /**
+   * A sample screen that gives NewsScreenView a State with isLoaded set to false. The news slot
+   * holds an ARTICLES_COLLECTION section without articles, as nothing has arrived yet.
+   */
+  val sampleLoadingScreen: @Composable () -> Unit = @Composable {
+    NewsScreenView(
+      uiState = State(
+        news = NewsSection(
+          type = NewsSectionType.ARTICLES_COLLECTION,
+          articles = emptyList(),
+        ),
+        isLoaded = false,
+      ),
+    )
+  }
+
+  /**
    * Full-size surface in the theme background colour hosting sampleNewsScreen, the same frame the
    * fragment puts around the live screen.
    */
@@ -102,4 +120,13 @@
       content = ComposableSingletonsNewsScreen.sampleNewsScreen,
     )
   }
+
+  /** Hosts sampleLoadingScreen in the same full-size surface that sampleNewsSurface uses. */
+  val sampleLoadingSurface: @Composable () -> Unit = @Composable {
+    Surface(
+      modifier = Modifier.fillMaxSize(),
+      color = MaterialTheme.colorScheme.background,
+      content = ComposableSingletonsNewsScreen.sampleLoadingScreen,
+    )
+  }
 }
